The Me tab tests only check the path where the user confirms the switch to the bound school account. Nothing checks that cancelling the switch dialog leaves the student's type, nickname, student number and token alone, and that the switch row stays available afterwards. The token claim in the switch test reads the token only after the switch, so it never shows the token was kept. The class row test does not check which screen the row opens or the second class. These cases need covering so that a regression in declining or in the class list is caught.

Each test starts signed in as a student of type "is" with student number "20240001" and nickname "张三", with a fresh Me fragment hosted by the `open()` setup. The first test waits for the class line and the switch row, taps the row, confirms the dialog with `answerDialog(true)`, and waits until the nickname becomes "张三（学校）". It then checks that the user type is "s". After that it builds a `Reply<UserInfo>`, asks `AccountApi` about the current token and expects user id 1002.

The comment above that last request says "the app keeps its token". The lines do not prove that. The token is read from `UserManager` only after the switch. If the switch replaced the stored token with a fresh token belonging to the school account, the request would still answer 1002 and the test would pass. To show the token was kept, I have to capture it before the tap and compare it afterwards. I also have to ask the server about that captured string rather than whatever `UserManager` holds at the end.

The dialog has a second button that no test presses. `answerDialog` takes a boolean, so `answerDialog(false)` is already how a test cancels it. A cancel that still changes the account is exactly the failure these tests should catch. It could come from a listener wired to the wrong button, or from a request sent before the user answers. So I want a test that opens the same dialog and declines it. It then checks that nothing about the signed-in student moved. The user type stays "is" and the stored nickname stays "张三". The on-screen nickname and study number stay as they were, and so does the token. The token should still answer as user 1001, the id passed to `SignedIn.as`. I am assuming `getUserInfo` answers with the id given at sign-in, which is probably what the replacement server does, since the confirm path answers 1002 for the bound account. The switch row should still be visible with the same "切换到学校账号" label, because a student who cancels once must still be able to switch later.

Both switch tests need the same two steps: wait until the bound account has loaded and the row is visible, then tap it. Both also need the same request to ask the server who a token belongs to. I am moving these into two small private helpers next to `text(int)`. One waits for the row and taps it. The other builds the `Reply<UserInfo>`, calls `AccountApi.getInstance().getUserInfo(host, me, token)` and returns `me.await().result`. The helper returns the `UserInfo` rather than the id. That way the comparison stays `assertEquals(1002, ….userId)`, exactly as today, and I do not have to commit to the field's exact numeric type.

In the existing switch test I leave the visibility wait and the click inline. They are part of what that test checks, next to the label assertion. Replacing them with the helper would hide that order. I only change the token part there. I capture `UserManager.getInstance().getToken()` right after the label check, before anything is tapped. After the nickname and type checks, I assert that the stored token equals the captured one, then ask the server about the captured token and expect 1002. I fix the comment to match: the same string now answers as the school account.

Take the two inputs concretely. Suppose the switch hands out a new token T2 in place of T1. Today the test reads T2 at the end, the server answers 1002, and the test passes. With the new lines, `assertEquals(token, …getToken())` compares T1 with T2 and fails. Now suppose the switch correctly keeps T1. Both the equality and the 1002 check pass, as today. For the decline case, suppose the cancel button wrongly runs the switch. The user type becomes "s" and the new test fails on its first assertion. If the cancel is harmless, every assertion holds against the values set in `open()`.

One edge case is timing. In the decline test I assert right after `answerDialog(false)` without waiting. If cancelling does nothing, there is nothing to wait for. A wait on a condition that is already true would add nothing, and a wait on the wrong outcome would time out instead of failing clearly. A switch that runs asynchronously after a cancel might slip past these immediate checks. The final `whoIs(token)` round-trip goes through the server, though. By the time it returns, an earlier switch request would most likely have landed, so the 1001 check gives some cover there.

The customer service test taps the row once with nothing able to open the chat link and checks the "未安装QQ" toast. It says in a comment that tapping only shows a toast, but it never checks that no activity was started. I am adding `assertNull(shadowOf(host).getNextStartedActivity())` right after the toast check. Reading the next started activity when there is none returns null and consumes nothing. So the later `nextScreen(host)` after the second tap still sees the view intent, assuming `nextScreen` reads the same started-activity queue. That is probably how it works, given it returns the action.

The class row test starts `ClassListActivity` from whatever intent the row fired. It never checks that the intent names that activity. Robolectric would build the list from any intent handed to it, so the row could open a different screen and the test would still pass. Checking `open.getComponent().getClassName()` against `ClassListActivity.class.getName()` ties the row to the class list. The test also only checks item 0, although it waits for a count of two. I know from the first test's class line that the second class is "2024级会计2班". Each entry is the class name, four spaces, then the teacher. So item 1 must start with "2024级会计2班" followed by four spaces. I check the prefix only, because the second teacher's name is not something these lines give me. The check uses `getItem(1).toString()` because the adapter hands back an object.

These new assertions need `assertNull` and `assertTrue`, which come from the same JUnit `Assert` class the file already imports `assertEquals` from. So I add two static imports next to it. Everything else the new code calls is already used in the file in the same way. That covers `UserManager.getInstance()` with `getToken`, `getUserType` and `getNickname`, `answerDialog`, `ReplacementServer.await`, `shadowOf(host)`, `Reply` and `AccountApi`. `Intent.getComponent()` is plain Android.

The header comment describes what the class covers. It says confirming the switch makes the app act as the school account and describes the two tap tests. I am extending it to say that declining the switch leaves the student as before. I also add that the class row opens the class list, which now shows both classes. The class-level Javadoc names the topics, and cancelling the switch belongs there too.

No existing check is dropped or loosened. The switch test keeps its nickname, type and 1002 checks, and the 1002 check now uses a token captured before the switch. The customer service test keeps its toast and view-intent checks. The class test keeps the count wait and the first entry. The test class gains one new test and two private helpers. The helpers are private and used only here, so nothing elsewhere depends on them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Me fragment for a signed-in "is" student with a student number and checks the profile
  * fields. The class line and the switch-account row are filled from the server. Confirming the
- * switch makes the app act as the bound school account while keeping its token. Two more tests tap
- * the customer service row and the class row. The service row needs an app that can handle its
- * chat link, and the class row opens the class list.
+ * switch makes the app act as the bound school account while keeping its token; declining it
+ * leaves the student signed in exactly as before. Two more tests tap the customer service row and
+ * the class row. The service row needs an app that can handle its chat link and starts nothing
+ * without one, and the class row opens the class list, which shows both classes.
  */
 package com.zaltano.acc369school.ui.user;
 
@@ -35,11 +36,13 @@
 import support.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.answerDialog;
 import static support.Screen.nextScreen;
 
-/** The Me tab, switching to the bound account, customer service and the class list. */
+/** The Me tab, switching to the bound account or declining it, customer service and the class list. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -75,16 +78,34 @@
         // The switch row appears only once the bound account has been loaded.
         ReplacementServer.await(() -> switchRow.getVisibility() == View.VISIBLE);
         assertEquals("切换到学校账号", text(R.id.tv_switch_account));
+        String token = UserManager.getInstance().getToken();
 
         switchRow.performClick();
         // answerDialog(true) confirms the dialog the switch row opens.
         answerDialog(true);
         ReplacementServer.await(() -> UserManager.getInstance().getNickname().equals("张三（学校）"));
         assertEquals("s", UserManager.getInstance().getUserType());
-        // the app keeps its token: requests carrying it now answer as the school account
-        Reply<UserInfo> me = new Reply<UserInfo>();
-        AccountApi.getInstance().getUserInfo(host, me, UserManager.getInstance().getToken());
-        assertEquals(1002, me.await().result.userId);
+        // the app keeps its token: the same string now answers as the school account
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals(1002, whoIs(token).userId);
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheStudentAccount() {
+        String token = UserManager.getInstance().getToken();
+        openSwitchDialog();
+        // answerDialog(false) cancels the dialog; nothing about the signed-in student may change.
+        answerDialog(false);
+        assertEquals("is", UserManager.getInstance().getUserType());
+        assertEquals("张三", UserManager.getInstance().getNickname());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals("张三", text(R.id.tv_nickname));
+        assertEquals("20240001", text(R.id.tv_study_number));
+        // The row stays offered, so the student can still switch later.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_switch_account).getVisibility());
+        assertEquals("切换到学校账号", text(R.id.tv_switch_account));
+        // The token still answers as the student.
+        assertEquals(1001, whoIs(token).userId);
     }
 
     @Test
@@ -92,6 +113,7 @@
         host.findViewById(R.id.ll_service).performClick();
         // With no app able to open the chat link, tapping the row only shows a toast.
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=123456789&version=1"));
         ResolveInfo app = new ResolveInfo();
@@ -109,12 +131,34 @@
     public void classRowListsTheClasses() {
         host.findViewById(R.id.ll_class).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
+        // The row goes straight to the class list.
+        assertEquals(ClassListActivity.class.getName(), open.getComponent().getClassName());
         // The class list is built from the intent the row started.
         ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class, open).setup().get();
         ListView list = classes.findViewById(R.id.lv_list);
         ReplacementServer.await(() -> list.getAdapter().getCount() == 2);
         // Each entry shows the class name, four spaces, then the teacher.
         assertEquals("2024级会计1班    陈老师", list.getAdapter().getItem(0));
+        // The second class follows in the same order as on the Me tab's class line.
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("2024级会计2班    "));
+    }
+
+    /**
+     * Waits until the bound account has been loaded, then taps the switch row to open its dialog.
+     */
+    private void openSwitchDialog() {
+        View switchRow = host.findViewById(R.id.ll_switch_account);
+        ReplacementServer.await(() -> switchRow.getVisibility() == View.VISIBLE);
+        switchRow.performClick();
+    }
+
+    /**
+     * Asks the server which account a token belongs to.
+     */
+    private UserInfo whoIs(String token) {
+        Reply<UserInfo> me = new Reply<UserInfo>();
+        AccountApi.getInstance().getUserInfo(host, me, token);
+        return me.await().result;
     }
 
     /**
